When a SKU's zip is unpacked and its final folder already exists, the new files are copied over the old ones. Anything the newer archive no longer contains stays behind, so an updated SKU can end up with a mix of two versions.

Let whoever builds a zip handler, image or content, ask for the archive to replace earlier unpacked content instead, leftovers in the temp folder included. If putting the new folder in place fails, the previous one should be put back where possible. Handlers built as they are today must keep merging.

The download step unpacks the archive into a temp folder and then, without the temp option, turns that folder into the final one. There are two ways it does so. If dstDir is absent, srcDir is renamed to it, and a false return from renameTo becomes an IOException. If dstDir exists, both folders go to IOUtils.copy. The first way gives a folder holding what was unpacked. The second gives a union of what was there and what has just arrived.

The union is the trouble. Suppose the final folder X holds a.json and b.png, and a newer archive holds a.json and c.png. Under the present lines dstDir.exists() is true, so IOUtils.copy receives X_temp and X. X ends up with the new a.json, the new c.png and the old b.png, assuming the copy only writes what it finds in the source, which is what a copy probably does. Nothing around that call removes b.png.

There is a quieter form of the same problem one step earlier. UnzipHelper.unzipFile writes into srcDir, and nothing in the lines just before it empties that folder. If a run dies halfway and leaves d.png in X_temp, the next unpacking probably lands on top of it. With X absent, the rename then carries d.png into the final folder. An option that promises only the archive's content has to deal with this too, or it merely moves the leak.

I don't want to change the behaviour for everyone. Merging may be relied on: a final folder could hold files that something other than the archive puts there, and whether that is so still has to be checked elsewhere in the program. So the choice belongs to whoever builds the handler, with merging as the value the existing constructors pass on. The two-argument constructors keep their signatures, and code that calls or extends them still compiles and behaves as before.

For the shape of the choice I prefer a small enum, ExistingContent with MERGE and REPLACE, to a second boolean. The constructors already take useTmpFile, and a call ending in true, false tells a reader nothing and is easy to swap by mistake. A parameter on download would be the other obvious route, but that method is an override declared by the DownloadHandler interface, so widening it would affect any other implementer. The constructor is where useTempFile is already settled, and this is the same sort of decision.

The simplest way to replace would be to delete dstDir and let the existing rename branch do its work. I reject it because of what happens when the rename fails: the old content is gone and the new content never arrives, which is worse than a mixture. Instead the old folder is first renamed aside to the folder path plus _previous, then the unpacked folder is renamed into place, and only then is the old one deleted. Both steps are renames of neighbouring paths, so they should be quick, and each is reversible.

Taking the example again with REPLACE: X_temp is cleared and then filled with a.json and c.png. X exists, so any old X_previous is cleared and X becomes X_previous. X_temp becomes X, and X_previous is deleted. X now holds a.json and c.png, and b.png is gone. With MERGE the same input goes to IOUtils.copy exactly as today.

Now the failures. If the archive is broken, unzipFile throws before replaceFolder is reached, so X is not touched. If moving X aside fails, renameFolder throws and X is still in its place. If the second rename fails, the catch block renames X_previous back to X and rethrows the original IOException. Should that restoring rename fail as well, its exception is attached as suppressed, so the first cause remains the one that surfaces, and X_previous stays on disk.

A process can also die between the two renames, leaving X absent and X_previous holding the old content. The next REPLACE run copes: because dstDir does not exist, it leaves X_previous alone, installs the new folder, and deletes X_previous only after that succeeds. If the install fails, the same catch block brings the old content back. When X does exist, X_previous can only be a leftover of less value, and clearing it first is right. Until such a run happens X does stay missing, a narrow window I accept, because closing it would mean recovery work at read time.

The temp option needs its own thought. There the temp folder is where the content stays, so no swap follows and replaceFolder is not called. REPLACE then means that the temp folder is emptied before unpacking. This is weaker than the swap, since a failed unpacking leaves no earlier temp content to fall back on. I think that is fair for a folder whose name says it is temporary, and I state it in the enum's documentation so that nobody assumes otherwise.

Clearing has to be checked. The calls to IOUtils.delete here ignore any outcome, and I don't want to assume it throws when something can't be removed. clearFolder therefore looks at exists() afterwards and throws an IOException if the folder is still there. Otherwise REPLACE could silently produce the mixture it exists to prevent. The last delete of X_previous is deliberately not checked: by then the new folder is in place, and failing the whole operation over a leftover would be wrong. The next replacing run clears it.

The rename with its error text is now needed in several spots, so it moves into renameFolder with the message unchanged. The merging path calls that helper when the destination is absent, which means a failed rename there still reports the same src and dst wording. The cleanup in the finally block needs no new logic: after a successful swap the temp path is gone, just as after a plain rename, and after a failure the delete removes what was unpacked. Only its comment has to mention these cases, along with the comment above the branch and the class header.

Both concrete handlers need the extra constructor, because the image and content archives have the same problem and a caller should not find the option on only one of them. Each old constructor delegates to its new one, so the target file type is written once per class. Nothing switches to REPLACE by itself; code that wants it has to ask for it.

Tests should pin down four things. A MERGE handler with an existing folder keeps b.png; a REPLACE handler drops it and leaves no X_previous. A REPLACE handler with a stale d.png in X_temp does not deliver it, with or without the temp option. An unreadable archive leaves X exactly as it was under REPLACE. Finally, starting with X absent and X_previous present, a successful run leaves only the new X. The failing second rename is harder to provoke on a real file system, so it may need a careful read rather than a test.

@@ -3,7 +3,8 @@
  * handlers that check and unpack a SKU's zip files. isSuccess tests only the value, which works
  * because each constructor sets exactly one of the two fields. getOrThrow hands back the value or
  * rethrows the stored throwable as it is. Each download handler pairs a SkuDownloadTarget with the
- * MD5 field for its file type and derives every path from DownloadFolderHelper.
+ * MD5 field for its file type and derives every path from DownloadFolderHelper. Unpacked content is
+ * merged into an existing folder unless the handler is built with ExistingContent.REPLACE.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
@@ -67,7 +68,11 @@
         }
 
         public ImageZipDownloadHandler(final SkuEntity sku, final boolean useTmpFile) {
-            super(SkuDownloadInfo.createTarget(sku, SkuDownloadInfo.SkuFileType.IMAGE_ZIP), useTmpFile);
+            this(sku, useTmpFile, ExistingContent.MERGE);
+        }
+
+        public ImageZipDownloadHandler(final SkuEntity sku, final boolean useTmpFile, final ExistingContent existingContent) {
+            super(SkuDownloadInfo.createTarget(sku, SkuDownloadInfo.SkuFileType.IMAGE_ZIP), useTmpFile, existingContent);
         }
     }
 
@@ -82,7 +87,11 @@
         }
 
         public ContentZipDownloadHandler(final SkuEntity sku, final boolean useTmpFile) {
-            super(SkuDownloadInfo.createTarget(sku, SkuDownloadInfo.SkuFileType.CONTENT_ZIP), useTmpFile);
+            this(sku, useTmpFile, ExistingContent.MERGE);
+        }
+
+        public ContentZipDownloadHandler(final SkuEntity sku, final boolean useTmpFile, final ExistingContent existingContent) {
+            super(SkuDownloadInfo.createTarget(sku, SkuDownloadInfo.SkuFileType.CONTENT_ZIP), useTmpFile, existingContent);
         }
     }
 
@@ -94,10 +103,17 @@
     public static abstract class DownloadFileHandler implements SkuResult.DownloadHandler {
         final SkuDownloadInfo.SkuDownloadTarget skuInfo;
         private final boolean useTempFile;
-
+        private final ExistingContent existingContent;
+
+        // Merges into existing content.
         public DownloadFileHandler(final SkuDownloadInfo.SkuDownloadTarget skuInfo, final boolean useTempFile) {
+            this(skuInfo, useTempFile, ExistingContent.MERGE);
+        }
+
+        public DownloadFileHandler(final SkuDownloadInfo.SkuDownloadTarget skuInfo, final boolean useTempFile, final ExistingContent existingContent) {
             this.skuInfo = skuInfo;
             this.useTempFile = useTempFile;
+            this.existingContent = existingContent;
         }
 
         @Override
@@ -133,16 +149,20 @@
             final File srcFile = this.getDestinationFile();
 
             try {
+                if (this.existingContent == ExistingContent.REPLACE) {
+                    // An interrupted run or an earlier unpack may have left files here that the
+                    // archive does not contain.
+                    clearFolder(srcDir);
+                }
                 UnzipHelper.unzipFile(srcFile, srcDir);
-                // Without the temp option, the unpacked folder becomes the final one. It is
-                // renamed when the destination is absent, otherwise passed with it to IOUtils.copy.
+                // Without the temp option, the unpacked folder becomes the final one. REPLACE swaps
+                // it in for the existing folder. MERGE renames it when the destination is absent,
+                // otherwise passes both to IOUtils.copy.
                 if (!this.useTempFile) {
-                    if (!dstDir.exists()) {
-                        // renameTo reports failure only by returning false, so it is turned into
-                        // an IOException here.
-                        if (!srcDir.renameTo(dstDir)) {
-                            throw new IOException("Can't rename src=\"" + srcDir + "\" to dst=\"" + dstDir + "\"");
-                        }
+                    if (this.existingContent == ExistingContent.REPLACE) {
+                        replaceFolder(srcDir, dstDir, new File(this.getPreviousFolderPath()));
+                    } else if (!dstDir.exists()) {
+                        renameFolder(srcDir, dstDir);
                     } else {
                         IOUtils.copy(srcDir, dstDir);
                     }
@@ -152,8 +172,8 @@
             } finally {
                 // The temp folder goes to IOUtils.delete only when it is not itself the final folder.
                 if (!this.useTempFile) {
-                    // After a successful rename the temp path no longer exists; after a copy this
-                    // removes the leftover source.
+                    // After a successful rename or swap the temp path no longer exists; after a
+                    // copy this removes the leftover source, after a failure whatever was unpacked.
                     IOUtils.delete(srcDir);
                 }
 
@@ -175,12 +195,77 @@
             return DownloadFolderHelper.getFilesFolderPath(this.skuInfo) + "_temp";
         }
 
+        // Where REPLACE keeps the former final folder until the new one is in place.
+        private String getPreviousFolderPath() {
+            return DownloadFolderHelper.getFilesFolderPath(this.skuInfo) + "_previous";
+        }
+
+        private static void clearFolder(final File dir) throws IOException {
+            IOUtils.delete(dir);
+            if (dir.exists()) {
+                throw new IOException("Can't clear folder \"" + dir + "\"");
+            }
+        }
+
+        // renameTo reports failure only by returning false, so it is turned into an IOException
+        // here.
+        private static void renameFolder(final File src, final File dst) throws IOException {
+            if (!src.renameTo(dst)) {
+                throw new IOException("Can't rename src=\"" + src + "\" to dst=\"" + dst + "\"");
+            }
+        }
+
+        // Moves dstDir aside, puts srcDir in its place and then drops the old content. When srcDir
+        // can't be moved, the old content is put back.
+        private static void replaceFolder(final File srcDir, final File dstDir, final File previousDir) throws IOException {
+            // If dstDir is absent, previousDir may hold the only old content, left by a run that
+            // was interrupted between the two renames, so it is kept until the new folder is in.
+            if (dstDir.exists()) {
+                clearFolder(previousDir);
+                renameFolder(dstDir, previousDir);
+            }
+
+            try {
+                renameFolder(srcDir, dstDir);
+            } catch (final IOException e) {
+                if (previousDir.exists()) {
+                    try {
+                        renameFolder(previousDir, dstDir);
+                    } catch (final IOException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                }
+                throw e;
+            }
+
+            // The new folder is in place, so a leftover here is no failure; the next REPLACE
+            // clears it.
+            IOUtils.delete(previousDir);
+        }
+
         private File getDestinationFile() {
             return new File(DownloadFolderHelper.getDestinationFilePath(this.skuInfo));
         }
     }
 
     /**
+     * What download does with content that an earlier download has already unpacked.
+     */
+    public enum ExistingContent {
+        /**
+         * Copies the new files into the existing folder; files missing from the archive stay.
+         */
+        MERGE,
+
+        /**
+         * Leaves only the files of the new archive. The final folder is swapped as a whole and put
+         * back if the new one can't take its place. With the temp option there is no swap: the temp
+         * folder is emptied before unpacking, so a failed unpack does not bring its content back.
+         */
+        REPLACE
+    }
+
+    /**
      * Shared by the zip handlers: isFileReady checks the compressed file, download unpacks it, and
      * getFolderPath names the folder holding the unpacked files.
      */
